When the player presses CLOSE on the game mode menu, the menu switches the overlay off and hides itself, but the screen that owns it is never told. That screen therefore cannot react to the menu being dismissed, for example by restoring its own buttons or state. The owner should be able to register an optional action that runs when the menu is closed this way. Existing behaviour must stay the same for owners that register nothing.

Today the CLOSE button's handler does two things. It calls game.getController().setOverlayActive(false), then ModeSelectScreen.this.setVisible(false). Nothing else happens. The menu is created by another screen through new ModeSelectScreen(game) and kept in a field, so that screen decides when to show it. It has no clean way to learn when the player dismisses it. The only workaround would be polling the menu's visibility or the controller's overlay flag every frame, which is clumsy and fragile. The mode buttons do not share this gap, because picking a mode replaces the whole screen with a LoadingScreen, and there is nothing left to restore.

The smallest fit is an optional Runnable that the owner sets and the CLOSE handler runs last, after the overlay flag is cleared and the menu is hidden. Running it last means the callback sees the final state and may safely show something else or even reopen the menu. I considered a constructor parameter, but that would change the signature the owning screen already calls. I also considered a listener interface covering both mode selection and closing. The mode case needs no hook today, and a one-method Runnable from the standard library needs no new type and no import. A setter keeps new ModeSelectScreen(game) compiling and behaving exactly as it does now.

The field is named closeAction rather than onClose. The handler lives inside an anonymous SoundButton subclass, and a same-named member on SoundButton would silently shadow the outer field. The handler copies the field into a local, checks it for null, and runs it. Passing null to the setter removes a previously set action. This gives the rule that nobody registered means nothing runs, which is today's behaviour.

For example, with no action set, clicking CLOSE clears the overlay and hides the menu, both now and afterwards. If the owner calls setOnClose with an action that re-enables its own menu buttons, clicking CLOSE now clears the overlay and hides the panel as before, then runs that action once. Clicking a mode button still sets GameConfig.gameMode and switches to new LoadingScreen(game, 2) without running the action. The class comment says that CLOSE hides the menu, so it gets a sentence about the optional action to stay accurate.

A test should pin down three cases. With an action set, one CLOSE click runs it exactly once, and the menu is already invisible when it runs. With null set after an earlier action, nothing runs. Selecting a mode never triggers it.

@@ -18,7 +18,8 @@
  * Shows the list of game modes that the player can choose from.
  * <p>
  * Choosing a mode sets it as the current game mode and starts loading the
- * game. If the player clicks CLOSE, this menu is hidden.
+ * game. If the player clicks CLOSE, this menu is hidden and the optional
+ * close action set through {@link #setOnClose(Runnable)} is run.
  */
 public class ModeSelectScreen extends BaseMenu {
 
@@ -27,9 +28,23 @@
      */
     private GameApp game;
 
+    /**
+     * Optional action run after the player closes this menu with CLOSE; null when none is set.
+     */
+    private Runnable closeAction;
+
     public ModeSelectScreen(GameApp game) {
         super(game.skin);
         this.game = game;
+    }
+
+    /**
+     * Sets an action to run each time the player dismisses this menu with CLOSE, after the
+     * overlay is switched off and the menu is hidden. Pass null to remove it. Picking a game mode
+     * does not run it, since that switches to the loading screen instead.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.closeAction = onClose;
     }
 
     /**
@@ -104,6 +119,10 @@
             public void onClick() {
                 game.getController().setOverlayActive(false);
                 ModeSelectScreen.this.setVisible(false);
+                Runnable action = ModeSelectScreen.this.closeAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         };
 
